The principal swap is available for a single principal or a whole protection domain, but code that holds only an array of principals has to write its own loop. Offer the same swap for an array, returning the given array itself when nothing in it needs replacing. Protection domains should follow that rule too: one with nothing to swap should come back as is, not as a needless rebuilt copy.

Today the loop that swaps principals sits inside processProtectionDomain. It allocates newPrs, fills it through processPrincipal and then goes straight on to construct a new ProtectionDomain. Nothing records whether any element differs from its counterpart in oldPrs. The only early return is for a null or empty principal array, so a domain whose principals are all plain ones is still rebuilt with equal contents. The policy code passes the processed domain to an implies call, so this probably happens on many permission checks.

I want the loop in a public method of its own, processPrincipals, taking and returning a Principal array. That gives array holders the swap without a domain, and its return value can also carry the missing information: the same array reference means nothing was swapped. The domain method then needs only a reference comparison before it decides to rebuild. I could keep a flag inside the existing loop, but that would help domains only and leave array holders repeating the code. Testing each element for JAZNUserAdaptor would be worse, because an adaptor may have no realm user available; comparing what processPrincipal returns with what went in is the accurate test.

Take a domain with principals [P, Q], neither of them an adaptor. Under the present lines newPrs becomes a second array [P, Q] and a new domain is built around it. Under the new lines processPrincipals returns oldPrs itself and the original domain comes back. With [adaptor wrapping U, P], the first element differs, so the result is a new array [U, P] and a new domain is built with the same code source, permissions and class loader, as now. The one difference a caller can notice is identity: an unswapped domain is now the very object passed in, including its runtime class if it happens to be a subclass.

The array method must not write into its argument, so it fills a fresh array. I allocate that as Principal[] instead of cloning, because a caller could pass an array whose runtime type is JAZNUserAdaptor[], and storing a RealmUser in a clone of it would fail with an ArrayStoreException. An empty array needs no special case: the loop does not run and the argument is returned. A null array is outside the contract, which the method comment states; the domain method already returns before the call in that case. The FINE message moves with the loop and keeps its text, so domain processing still logs every principal, though array callers will see the processPD label as well.

The opening comment says a new domain is built around the results, which is no longer always so, and I correct it. A test should pin that a domain without adaptors comes back as the same reference, that a mixed array keeps its length and order with only the adaptor replaced, that the input array is untouched, and that an array typed as JAZNUserAdaptor[] is handled.

@@ -1,7 +1,8 @@
 /*
  * Swaps JAZNUserAdaptor principals for the RealmUser they wrap, and tests whether a permission
  * belongs to JACC. processPrincipal does the swap for one principal; processProtectionDomain
- * applies it to each principal of a domain and builds a new domain around the results. The role
+ * applies it to each principal of a domain and builds a new domain around the results, unless
+ * nothing was swapped; processPrincipals does the same for a bare array of principals. The role
  * mapping code calls processPrincipal so that stored and looked-up principals take the same form.
  */
 package oracle.security.jacc.provider;
@@ -38,14 +39,10 @@
       // A domain with no principals is returned as is, since there is nothing to replace.
       if (oldPrs == null || oldPrs.length == 0) return result;
 
-      Principal[] newPrs = new Principal[oldPrs.length];
-      for (int i=0;i<oldPrs.length;i++)
-      {
-        newPrs[i] = processPrincipal(oldPrs[i]);
-        if (getLogger().isLoggable(Level.FINE))
-          getLogger().log(Level.FINE,"JACC: util.processPD: oldPr="+
-                            oldPrs[i] +" newPr="+newPrs[i]);
-      }
+      Principal[] newPrs = processPrincipals(oldPrs);
+      // Getting the same array back means that nothing was swapped, so the domain is kept.
+      if (newPrs == oldPrs) return result;
+
       // Code source, permissions and class loader are carried over; for example principals
       // [adaptor wrapping realm user U, P] become [U, P].
       result = new ProtectionDomain( pd.getCodeSource(), pd.getPermissions(),
@@ -59,6 +56,28 @@
       result = pd;
     }
     return result;
+  }
+
+
+  /**
+   * process each Principal of an array and replace it by its realm user if available
+   * @param principals array of Principal, not null; it is never modified
+   * @return the given array if nothing was replaced, otherwise a new array in the same order
+   */
+  public static final Principal[] processPrincipals(Principal[] principals)
+  {
+    // Not a clone: the given array may have a narrower runtime type that rejects a realm user.
+    Principal[] newPrs = new Principal[principals.length];
+    boolean replaced = false;
+    for (int i=0;i<principals.length;i++)
+    {
+      newPrs[i] = processPrincipal(principals[i]);
+      if (newPrs[i] != principals[i]) replaced = true;
+      if (getLogger().isLoggable(Level.FINE))
+        getLogger().log(Level.FINE,"JACC: util.processPD: oldPr="+
+                          principals[i] +" newPr="+newPrs[i]);
+    }
+    return replaced ? newPrs : principals;
   }
 
 
